Looking up an access point by name stops at the first stored entry whose name matches ignoring case. Names are not unique: only the ethernet MAC keys an entry, so two access points can share a name and the others stay hidden. Callers that need to spot or handle duplicate names should be able to ask for every match. The existing single-match lookup must keep behaving exactly as it does now.

The name lookup loads every stored access point through getAllAccessPoints, which returns one map per MAC in the set's own order. It then walks each map's keys until it reaches "ap_name", compares it to the requested name with equalsIgnoreCase, and returns as soon as one map matches. If nothing matches, or the name is null or empty, or nothing is stored, the list holds a single empty map. Writes key each hash by ap_eth_mac.addr and copy ap_name in as an ordinary field, so nothing keeps names unique. When two access points share a name, the lookup silently returns whichever MAC comes first in the set.

I want an opt-in way to collect all matches. I will add a second form, getAccessPointByName(apName, allMatches). The existing one-argument method becomes a one-line delegate that passes false, so Query and QueryDirect, which call the one-argument form today, compile unchanged and get the same single map back. I prefer a flag on the same search over a separate method with a copy of the loop. The null and empty checks, the empty-store check and the trailing no-match block then stay shared, and the only behavioural fork is the early return. I also considered filtering inside the Redis SORT itself, but SORT with GET patterns cannot filter on a hash field, so the scan over the loaded maps stays.

Inside the loop the match still adds apMap to resultsList, but it only returns at once when allMatches is false. When it is true the loop goes on through the remaining maps. Because "ap_name" appears at most once among a map's keys, each map is added at most once. After the loop, the existing isEmpty check still puts one empty map in when nothing matched, so the "always non-empty list" shape holds for both modes. With allMatches true, the list holds the matches in the order getAllAccessPoints produced them.

For example, say MAC aa:01 and MAC bb:02 are both stored with ap_name "lobby-1", and aa:01 comes first in the set. getAccessPointByName("Lobby-1") returns a list with aa:01's map only, today and after the change. getAccessPointByName("Lobby-1", true) returns a two-element list: aa:01's map, then bb:02's. Searching "Lobby-9" in either mode gives a one-element list holding an empty map. A null name also gives that in both modes, since the guard runs before any search.

The class comment on the one-argument method stays accurate, and the new method gets its own comment describing the all-matches case. Tests should pin down several cases. The one-argument form still returns exactly one map when names repeat. The flagged form returns every duplicate in set order. A case-only difference in the name still matches. The empty-map fallback applies in both modes for null, empty and unmatched names. A map whose ap_name came back null from the hash is skipped rather than matched.

@@ -188,6 +188,17 @@
      */
     List<Map<String,String>> getAccessPointByName(String apName)
     {
+        return getAccessPointByName(apName, false);
+    }
+
+    /**
+     * Same search as getAccessPointByName(String). With allMatches true the list holds every
+     * stored access point whose ap_name matches ignoring case, in the order getAllAccessPoints
+     * returns them, e.g. two "lobby-1" entries stored under different MACs. When nothing matches
+     * it still holds one empty map. With allMatches false it stops at the first match.
+     */
+    List<Map<String,String>> getAccessPointByName(String apName, boolean allMatches)
+    {
         List<Map<String,String>>  resultsList = Lists.newArrayList();
         Map<String,String> m = Maps.newHashMap();
         if (apName == null || apName.length() == 0) {
@@ -210,7 +221,9 @@
                 if (key.equals("ap_name"))   {
                     if (apName.equalsIgnoreCase(apMap.get(key))) {
                         resultsList.add(apMap);
-                        return resultsList;
+                        if (!allMatches) {
+                            return resultsList;
+                        }
                     }
                 }
             }
